When the device's answer to the "can you upgrade" query is null or carries a result code the state does not handle, the upgrade ends at once with a command error. One bad reply is enough, although asking again might succeed. Whoever creates this state should be able to allow a limited number of repeat queries before the error is reported. A paused upgrade must not send a repeat until it is resumed, and an exiting one must not send any. Callers that do not ask for this must see today's behaviour, including the same error text.

The last branch of handleNextState is where a reply ends up when it is null or when its element 0 is neither 200 nor 101. Today that branch calls updateUI with 200000 and the commandError text, and then returns. Nothing in it sends anything to the device, so the check is over after a single unusable reply. The query itself is only two calls in init, attachDeviceIfCanUpdate followed by sendData, so asking again is cheap. What is missing is a way to ask for it and a rule for when to stop.

I want to limit this to replies that carry no decision. A 200 reply has its own branch at the top of handleNextState, and a 101 reply carries the device's code, so both are real answers. Repeating the query after a real answer would only question something the device has already said. The final branch is therefore the right place for the retry, because it catches exactly the replies that the other branches cannot interpret.

The limit belongs to whoever creates the state, so I make it a constructor parameter, maxQueryRetries, with a default of 0. UpgradeStep creates this state with CanUpgradeState() and keeps compiling and behaving as it does now. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which matters if anything creates the state by reflection. Such an instance gets the default and does not retry. A fixed non-zero count would be simpler, but it would change what existing callers get and send extra traffic that nobody asked for.

With the default, the first test in retryAfterUnusableReply is queryRetries >= maxQueryRetries, which is 0 >= 0, so the function returns false before it touches any state. The branch then goes on to the same updateUI call with the same text. A negative limit behaves like 0, because 0 is already greater than it, so I see no need to validate the argument.

Take a limit of 2 and a reply whose element 0 is 102. Under the present lines the listener immediately gets 200000 with the command error, and the check ends. Under the new lines queryRetries goes from 0 to 1, the query is sent again, and the listener hears nothing yet. If the second reply is also unusable, queryRetries becomes 2 and a third query goes out. If the third reply is unusable too, 2 >= 2 holds and the listener gets the error it would have received after the first reply. A usable reply at any point takes its normal branch.

Pausing needs more care. The state uses an upgradeStatus of -2 for a paused upgrade and -1 for one that is exiting. Sending a query while paused would go against the pause, so in that case I only set retryOnResume. setStatusReady then sends the query once it has set upgradeStatus to 1. The deferred query is counted when it is sent, not when it is postponed, so a pause does not use up an attempt. For an exiting upgrade the function returns false and the error is reported as it is now, because a new query would make no sense there. I assume that the pause sets upgradeStatus directly and not only inside super.nextState, and that still has to be checked in the base class.

The stored reply also has to change. setStatusReady calls handleNextState whenever response is not null, so an unusable reply left in place would be evaluated again on resume. With a limit of 1 and a reply of 102 during a pause, the present lines report the error at once and report it again on resume. The new lines set response to null and retryOnResume to true, so resume takes the new branch and sends one query. If no reply has arrived and no retry is due, resume still only writes its existing log line. The comment on response says the reply is kept for setStatusReady, so it now also has to say when the reply is cleared.

I considered a timer that repeats the query when no reply arrives at all, but that is a different problem. It could leave two queries outstanding, and a late answer to the first could then be taken for an answer to the second. Here a repeat only ever follows a reply, so in the normal exchange there is at most one query waiting for an answer. That keeps the count meaningful without having to match replies to queries.

Since the query is now sent from two situations, I move the two calls into sendCanUpgradeQuery, which both init and the retry use. That way the repeat always carries the same request and the same sendData flag as the first query. init also resets queryRetries and retryOnResume, so a state that is initialised again starts with its full allowance.

A test should pin down four things. With the default limit, one unusable reply gives exactly one query and one error. With a limit of 2, three unusable replies give three queries and a single error after the last. An unusable reply during a pause sends nothing until setStatusReady is called, and then sends exactly one query. With upgradeStatus at -1, the error is reported and no repeat is sent, even when attempts remain.

@@ -4,7 +4,9 @@
  * setStatusReady runs handleNextState again on a stored reply, so a reply that arrived earlier can
  * still be acted on. handleNextState calls super.nextState before reading upgradeStatus, which
  * then decides whether to stop, exit, or install UpgradeStep(0) or IdleUpgradeState as
- * upgradeContext.otaState.
+ * upgradeContext.otaState. A reply that is null or has any other result code can be followed by a
+ * repeated query, up to maxQueryRetries times. That path reads upgradeStatus without calling
+ * super.nextState.
  */
 package app.upgrade.state
 
@@ -13,20 +15,32 @@
 import org.dalsaria.android.sdk.R
 import org.dalsaria.android.sdk.context.UpgradeContext
 
-class CanUpgradeState : UpgradeState() {
+/**
+ * @param maxQueryRetries how many times the query may be sent again when the reply is null or has a
+ * result code other than 101 and 200. With the default 0 such a reply is reported as an error at
+ * once.
+ */
+class CanUpgradeState(private val maxQueryRetries: Int = 0) : UpgradeState() {
     /**
      * Parsed reply. Element 0 is the result code (101 and 200 are handled), element 1 is the
      * device's code and element 2 is a value shown with errors. It is kept so that setStatusReady
-     * can run the decision again.
+     * can run the decision again, and cleared when a repeated query is going to replace it.
      */
     var response: Array<out Any?>? = null
     val tag3: String = CanUpgradeState::class.java.simpleName
     var nextState: Int = -1
 
+    /** Number of repeated queries sent since init. */
+    private var queryRetries: Int = 0
+
+    /** True when a repeated query is due but the upgrade is paused. setStatusReady sends it. */
+    private var retryOnResume: Boolean = false
+
     override fun init(context: Context, upgradeContext: UpgradeContext) {
         super.init(context, upgradeContext)
-        val bytes = this.upgradeContext.attachDeviceIfCanUpdate()
-        sendData(bytes, true)
+        queryRetries = 0
+        retryOnResume = false
+        sendCanUpgradeQuery()
         LogUtil.e(tag3, "询问是否能够升级", 12)
     }
 
@@ -44,9 +58,42 @@
         upgradeStatus = 1
         if (response != null) {
             handleNextState()
+        } else if (retryOnResume) {
+            retryOnResume = false
+            resendCanUpgradeQuery()
         } else {
             LogUtil.d(tag3, "resume 数据为空")
         }
+    }
+
+    private fun sendCanUpgradeQuery() {
+        val bytes = upgradeContext.attachDeviceIfCanUpdate()
+        sendData(bytes, true)
+    }
+
+    private fun resendCanUpgradeQuery() {
+        queryRetries++
+        LogUtil.e(tag3, "重新询问是否能够升级 $queryRetries/$maxQueryRetries", 12)
+        sendCanUpgradeQuery()
+    }
+
+    /**
+     * Repeats the query after an unusable reply, or leaves that to setStatusReady while the upgrade
+     * is paused (-2). Returns false when no retry is left or the upgrade is exiting (-1), and the
+     * caller then reports the error.
+     */
+    private fun retryAfterUnusableReply(): Boolean {
+        if (queryRetries >= maxQueryRetries || upgradeStatus == -1) {
+            return false
+        }
+        // Otherwise setStatusReady would handle the unusable reply again.
+        response = null
+        if (upgradeStatus == -2) {
+            retryOnResume = true
+        } else {
+            resendCanUpgradeQuery()
+        }
+        return true
     }
 
     fun handleNextState() {
@@ -84,6 +131,9 @@
                 }
             }
         } else {
+            if (retryAfterUnusableReply()) {
+                return
+            }
             upgradeContext.upgradeOTAUIListener?.updateUI(200000, tag3 + " " + context.getString(R.string.commandError))
             return
         }
